SVG files written by common editors often place objects with a rotate(...) transform, either rotate(angle) or rotate(angle,cx,cy). The transform parser silently ignores rotate. Points keep their unrotated coordinates, and rotated rectangles report no rotation at all. The same shape written as an equivalent matrix(...) works. Levels drawn with rotated parts therefore load in the wrong place unless the author first converts every rotation to a matrix.

rotate in both of its SVG forms should move points the same way the matching rotation matrix does. The rotation angle should also be reported back to callers, as it already is for pure-rotation matrices.

Today applyTransform splits the collapsed transform string on single spaces and tests each token against three prefixes: "translate(", "scale(" and "matrix(". A token that matches none of them, such as "rotate(30)", falls through every else-if and is skipped. The point is left as it was, and result stays 0 unless a pure-rotation matrix elsewhere in the string sets it. Nothing signals that part of the attribute was dropped. The class header and the javadoc only speak of translate, scale and matrix, so the gap is at least consistent with the documentation. It is still a real gap, because rotate is one of the standard SVG transform functions and editors emit it freely.

The matrix branch already defines what a rotation means in this class. For a non-scaleOnly call it computes x' = a·x + c·y + e and y' = b·x + d·y + f. When a == d and b == -c it reports atan2(b, a) as the angle. A rotation by θ in SVG is exactly matrix(cos θ, sin θ, −sin θ, cos θ, 0, 0), so a rotate branch should move the point as x' = cos·x − sin·y and y' = sin·x + cos·y. It should report θ in radians. The new branch then agrees with the existing one, and rotate(90) and matrix(0,1,-1,0,0,0) give the same point and the same angle. The three-argument form rotate(θ,cx,cy) is a rotation about (cx,cy): shift by −(cx,cy), rotate, shift back. I fold that into one small private helper, rotateAround, which takes the angle in radians and the centre. The one-argument form simply passes a centre of (0,0).

I parse the arguments the same way the other branches do. I take the substring after "rotate(", which is 7 characters long, up to the first ")" after it, and split on commas. I accept one or three parts and ignore any other count. This mirrors how translate and scale ignore argument counts they do not handle, and how matrix requires exactly six. A token with two parts, like "rotate(30,5)", is not valid SVG, so leaving it alone is the conservative choice. The degrees come from Float.parseFloat and pass through Math.toRadians. For the sine and cosine I use Math.sin and Math.cos rather than libGDX's table-based helpers. The snapping at the end only forgives errors below 0.001, and the lookup-table versions could leave visible error on large coordinates.

The scaleOnly flag needs a decision. With scaleOnly the matrix branch keeps only the diagonal a and d, because that call is used to transform a radius, not a position. Some callers do exactly this: they pass a radius vector with scaleOnly true, after transforming the centre with false. A rotation has no effect on a circle's radius. Applying cos θ on the diagonal, the way the matrix branch would for a rotation matrix, would wrongly shrink it. So when scaleOnly is true, the rotate branch does nothing at all and leaves result untouched. That matches the matrix branch, which also only sets result in its non-scaleOnly path.

The returned angle follows the existing rule that the last rotation seen wins. Each rotate token overwrites result, just as each pure-rotation matrix does. One difference is worth stating. The matrix branch reports atan2(b, a), which lies in (−π, π]. The rotate branch reports the given angle converted directly, so rotate(270) returns about 4.712 while the equivalent matrix returns about −1.571. Both describe the same orientation. The caller that reads the rotation probably uses it to turn a rectangle, where the two are interchangeable. Normalising through MathUtils.atan2 would also add that function's approximation error to an angle that is exact as given, so I keep the direct value.

Here is a concrete case, applyTransform on (1,0) with "rotate(90)" and scaleOnly false. Today nothing matches, the snap leaves (1,0), and the call returns 0. With the new branch the angle is about 1.5707964, cos is about −4.37e−8 and sin is 1. x becomes about −4.37e−8 and y becomes 1. The snap then rounds x to 0, since it lies far within 0.001 of an integer. The point ends at (0,1) and the call returns about 1.5708, which is what matrix(0,1,-1,0,0,0) already produces.

A second case uses a centre: (6,5) with "rotate(180,5,5)". Today it stays (6,5) and returns 0. With the change, the offset from the centre is (1,0), cos is −1 and sin is about −8.7e−8. x becomes 5 − 1 = 4 and y becomes 5 minus a tiny amount, which the snap restores to 5. The result is (4,5), the mirror of (6,5) through (5,5). It returns about 3.1416.

Edge cases follow from the tokenising. Tokens come from splitting on a single space. So "rotate(30, 5, 5)" with spaces after the commas is cut into "rotate(30," and two further tokens. The first has no closing parenthesis and is skipped. That is the same limitation translate, scale and matrix already have with spaced arguments, and fixing it belongs to the tokeniser rather than to this feature. A negative angle such as rotate(-45) parses fine. The prefix tests do not collide either: "rotate(" contains none of the other prefixes, and none of them contains "rotate(". The order of application stays left to right, as for the other functions, so a combined string like "translate(10,0) rotate(90)" behaves consistently with how those already chain in this class.

Apart from the new branch and the helper, only the comments change. The header comment lists the operations applyTransform recognises, and rotate joins that list. The javadoc says the return value is the angle of the last pure-rotation matrix. It now has to say the last rotate or pure-rotation matrix, and that scaleOnly skips rotations entirely. No public signature changes, and every existing call still receives the same point and the same return value for strings without rotate.

A test should pin down several things. rotate(90) on (1,0) must give exactly (0,1) after snapping and return about π/2. rotate(180,5,5) on (6,5) must give (4,5). Any rotate must leave a point unchanged and return 0 when scaleOnly is true. rotate(30) and matrix(cos30, sin30, −sin30, cos30, 0, 0) must give the same point within the snap margin. A malformed "rotate(30,5)" must leave the point untouched, as today.

@@ -1,7 +1,7 @@
 /*
  * Parses an SVG transform attribute and applies it to a point in place. The constructor collapses
  * repeated spaces so that splitting on a single space gives one token per operation.
- * applyTransform walks those tokens in order, applying each translate, scale or matrix it
+ * applyTransform walks those tokens in order, applying each translate, scale, rotate or matrix it
  * recognises, then snaps coordinates lying close to an integer.
  */
 package com.fenrotor.woodbridges;
@@ -23,8 +23,9 @@
 	}
 
 	/**
-	 * Returns the angle in radians of the last pure-rotation matrix, else 0; scaleOnly makes a
-	 * matrix use only its diagonal, while translate and scale apply as usual.
+	 * Returns the angle in radians of the last rotate or pure-rotation matrix, else 0; scaleOnly
+	 * makes a matrix use only its diagonal and skips rotate entirely, while translate and scale
+	 * apply as usual. rotate accepts rotate(angle) and rotate(angle,cx,cy) with angle in degrees.
 	 */
 	public float applyTransform(Vector2 point, boolean scaleOnly) {
 		float result = 0;
@@ -87,6 +88,27 @@
 							}
 						}
 					}
+				} else if (t[i].indexOf("rotate(") >= 0
+						&& t[i].indexOf(")", t[i].indexOf("rotate(")) > 0) {
+					// Adding 7 skips past "rotate(" so only the comma-separated arguments remain.
+					t[i] = t[i].substring(t[i].indexOf("rotate(") + 7,
+							t[i].indexOf(")", t[i].indexOf("rotate(")));
+					String[] te = t[i].split(",");
+					// a rotation never changes a size, so scaleOnly ignores it
+					if (!scaleOnly && (te.length == 1 || te.length == 3)) {
+						float angle = (float) Math.toRadians(Float
+								.parseFloat(te[0]));
+						float cx = 0;
+						float cy = 0;
+						if (te.length == 3) {
+							cx = Float.parseFloat(te[1]);
+							cy = Float.parseFloat(te[2]);
+						}
+						// For example, rotate(90) turns (1,0) into (0,1), like
+						// matrix(0,1,-1,0,0,0).
+						rotateAround(point, angle, cx, cy);
+						result = angle;
+					}
 				}
 			}
 		}
@@ -102,4 +124,17 @@
 
 		return result;
 	}
+
+	/**
+	 * Turns the point in place by angle radians around (cx, cy), with the same orientation as
+	 * matrix(cos, sin, -sin, cos, 0, 0).
+	 */
+	private void rotateAround(Vector2 point, float angle, float cx, float cy) {
+		float cos = (float) Math.cos(angle);
+		float sin = (float) Math.sin(angle);
+		float x = point.x - cx;
+		float y = point.y - cy;
+		point.x = cx + cos * x - sin * y;
+		point.y = cy + sin * x + cos * y;
+	}
 }
